Validation of a new foreign-currency third-party frequent only insists on an alias. A missing beneficiary or e-mail always passes, although the validation outcomes already include one for each. A screen that needs either value must repeat the check itself. Let a caller ask, separately, for the beneficiary and the e-mail to be mandatory, with both optional unless requested so existing screens behave as today.

ValidationResult already declares EMPTY_BENEFICIARY and EMPTY_EMAIL, but validate tests only two things: whether the alias is empty, and whether a non-empty e-mail is rejected by Tools.isValidEmailAddress. The e-mail condition deliberately steps over a null or empty value, and the beneficiary is not looked at. So the two outcomes have names and no way of occurring, and a caller that wants either field filled in has to test it outside the process.

Simply making both checks unconditional would be the shortest route, but it would start refusing input that passes now. The form fragment calls validate and then acts on the result, so a user who leaves the e-mail blank would suddenly be stopped. I prefer two boolean switches, both false at first, each with its own setter. They are separate because the fields are independent: a screen may need a beneficiary and still treat the e-mail as a courtesy. Constructor arguments would also work, but they would disturb existing construction for something most callers leave alone.

Order matters because the first failure wins. The alias stays first, then the beneficiary if required, then the empty e-mail if required, and finally the address check. The empty and malformed e-mail cases cannot overlap, since the latter only applies to non-empty text. A required beneficiary does take precedence over a malformed address, so the method comment has to say so. I use TextUtils.isEmpty as the alias check does, which means a beneficiary made only of spaces still counts as present. The e-mail requirement looks at the value given through setEmail, not at emailTransfer, in keeping with the existing address check.

Take alias "Home", beneficiary "" and a null e-mail. Today neither condition matches, so the input passes. With the switches untouched it still does. With the beneficiary required it gives EMPTY_BENEFICIARY; with only the e-mail required it gives EMPTY_EMAIL. With both required the beneficiary is reported first. An alias of "" gives EMPTY_ALIAS whatever the switches say. If the alias is "Home", the beneficiary is "" and the e-mail is non-empty but rejected, the answer is INVALID_EMAIL today and remains so by default, becoming EMPTY_BENEFICIARY only when the beneficiary is required.

Tests should pin the defaults first, since they protect present callers: an empty beneficiary and an empty or null e-mail must keep passing. Then each switch should be exercised alone and both together, including the precedence over a malformed address and a case where emailTransfer is filled but the checked e-mail is not. The form fragment has its own showError for validation results; whether it has a message for the two outcomes that can now occur still has to be checked before a screen turns a switch on. Until one does, neither outcome can reach it.

@@ -32,11 +32,19 @@
      * all of them.
      */
     private static String currency;
+    /**
+     * Both start as false: validate accepts a missing beneficiary or e-mail unless the caller
+     * asks for it to be mandatory.
+     */
+    private boolean beneficiaryRequired = false;
+    private boolean emailRequired = false;
 
         public enum ValidationResult {
             OK,
             EMPTY_ALIAS,
+            /** Only given when the beneficiary is required. */
             EMPTY_BENEFICIARY,
+            /** Only given when the e-mail is required. */
             EMPTY_EMAIL,
             INVALID_EMAIL;
         }
@@ -137,8 +145,10 @@
     /**
      * Checks run in order and the first failure wins. Alias "" with any e-mail gives EMPTY_ALIAS.
      * Alias "Home" with a non-empty e-mail that Tools.isValidEmailAddress rejects gives
-     * INVALID_EMAIL. A null or empty e-mail skips the address check, so it passes. Only the field
-     * set by setEmail is checked, not emailTransfer.
+     * INVALID_EMAIL. A null or empty e-mail skips the address check, so it passes unless the
+     * e-mail is required, which gives EMPTY_EMAIL. A required beneficiary that is null or empty
+     * gives EMPTY_BENEFICIARY, ahead of both e-mail checks. Only the field set by setEmail is
+     * checked, not emailTransfer.
      */
     public ValidationResult validate() {
 
@@ -146,6 +156,12 @@
 
             if (TextUtils.isEmpty(this.alias)) {
                  result = ValidationResult.EMPTY_ALIAS;
+            }
+            else if (this.beneficiaryRequired && TextUtils.isEmpty(this.beneficiary)) {
+                result = ValidationResult.EMPTY_BENEFICIARY;
+            }
+            else if (this.emailRequired && TextUtils.isEmpty(this.email)) {
+                result = ValidationResult.EMPTY_EMAIL;
             }
             else if (!TextUtils.isEmpty(this.email) && !Tools.isValidEmailAddress(this.email)) {
                 result = ValidationResult.INVALID_EMAIL;
@@ -162,6 +178,17 @@
         // endregion
 
         // region Getters/ Setters
+        public void setBeneficiaryRequired(boolean beneficiaryRequired) {
+            this.beneficiaryRequired = beneficiaryRequired;
+        }
+
+        /**
+         * Concerns the e-mail given through setEmail, not emailTransfer.
+         */
+        public void setEmailRequired(boolean emailRequired) {
+            this.emailRequired = emailRequired;
+        }
+
         public String getAlias() {
             return alias;
         }
